Someone watching jobs through this wrapper can read how far along a job is and how long it has run, but not how long it still needs, and cannot ask for only the jobs still in progress. Every caller has to repeat that filtering and date arithmetic. Let callers ask whether a job is done (100 percent or more), get an estimate of the time left, and look up only unfinished jobs, by namespace or by association. Jobs reporting no percentage count as unfinished. Where no estimate is possible, return none. Existing lookups and getters stay unchanged.

The class comment sums up what this wrapper offers today: callers can read properties, reset selected statistics and create new instances. The getters read named properties from the inherited m_instance, each on its own. For a class about job processing, the question a caller most likely brings is whether a job is finished and, if not, how much longer it will run. Nothing here answers that, although PercentComplete and ElapsedTime together hold what is needed.

The gap is awkward because the elapsed time is handed out as a CIMDateTime. That type covers points in time as well as intervals, so a caller has to test for the interval form, convert it to a number, scale it by the percentage and build an interval again. None of that is hard, but it has several places to go wrong, and two callers can easily settle the same odd case differently. The rule belongs next to the properties it depends on.

Take a job that holds a PercentComplete of 25 and an ElapsedTime of ten minutes. At present a caller gets the 25 and the interval and is left to work out the rest. With getEstimatedTimeRemaining, ten minutes is 600000 milliseconds, multiplied by 75 and divided by 25, which gives 1800000 milliseconds. The caller receives an interval of thirty minutes. This assumes the job keeps its average pace, and the comment on the method says so.

I multiply before dividing because the other order throws away precision. With 100000 milliseconds elapsed at 30 percent, dividing first gives 3333 and then 233310 after scaling by 70. Multiplying first gives 233333. The arithmetic is done in long, and an interval has at most eight digits of days, so even the largest elapsed value times 99 stays well inside the range of a long.

Zero percent needs its own answer. A job that has run for ten minutes and still reports 0 gives no pace to project from, and the formula would divide by zero. Returning a zero interval would wrongly claim that the job is about to finish, and a very large one would be an invention. I return null there, and the comment lists it with the other cases that have no estimate, so a caller knows to expect it.

The other cases without an estimate are a missing percentage, a missing elapsed time, and an elapsed time that is a point in time instead of an interval. I treat them alike, since in each of them the inputs cannot support a number. One instanceof test covers both the missing and the wrongly shaped elapsed value. I do not throw for any of them, because a provider that leaves a property unset is probably ordinary, and a monitoring loop should not stop over it.

A finished job is different, because its answer is known without any projection. When isComplete holds, the estimate is a zero interval even if no elapsed time is present. That is why the check comes first in the method. It also keeps a percentage above 100 away from the formula: a value of 120 would otherwise turn the factor into minus 20 and ask for a negative interval, which makes no sense as time left.

For isComplete itself I count 100 or more as done. The property is an unsigned 16-bit number, so its type allows values past 100, and a strict equality test would leave such a job unfinished for good. Whether the CIM schema gives any value above 100 a special meaning for this class still has to be checked. If it does not, treating it as done is the natural reading. The limit sits in one constant, used by both the check and the projection.

A job with no PercentComplete is not counted as done. The opposite choice would make it vanish from a list of unfinished work merely because its provider stays silent, and that is the worse mistake for somebody watching for stuck jobs. The consequence is that such a job appears in the unfinished lookups while its estimate is null. I think that pairing is honest: nothing says it has ended, and nothing says when it will.

For the lookups I add getUnfinishedInstances and getUnfinishedAssociatedInstances, which call getInstances and getAssociatedInstances and pass the outcome through one private helper. The helper walks the array in order and keeps each wrapper for which isComplete is false. Given jobs at 100, 40 and no percentage, the existing lookup still returns all three, while the unfinished one returns the second and third in that order. If everything is done, the result is an empty array.

Another way would be to filter on the server with a query. That would save traffic, but it depends on the server supporting a query language, and a missing PercentComplete would probably drop out of a comparison there, against the rule I just chose. Filtering inside parseResult is no better, since the lookups described in the class comment share it and would all change. Working on the finished array leaves those lookups exactly as they are, at the cost of fetching jobs that are then discarded.

I leave out an unfinished variant for the lookup that returns object paths. The two variants I add cover the namespace and association cases, and a caller who starts from paths can still ask isComplete on each wrapper. I also do not add a predicted finishing time. That would need a reference moment, and choosing between the time of the sample and the caller's clock is a decision this need does not force. An interval leaves the choice with the caller.

All of this works from held values, as the getters do, so an estimate is only as fresh as the wrapper. A caller polling a job has to fetch it again to see the figure move. I extend the class comment to say that the new methods draw on those same values and that the unfinished lookups rest on isComplete. The only import needed is CIMDateTimeInterval, which comes from the same javax.cim package as the types already in use.

Tests should pin the boundaries. At 99 percent a job is unfinished and one second elapsed leaves ten milliseconds; at 100 and at 120 it is done with a zero interval, with or without an elapsed time. At 0, with no percentage, or with an absolute date as the elapsed time below 100, the estimate is null. The 25 and 30 percent examples fix the formula and the order of operations. For the lookups, a mixed list should show the order kept and silent jobs retained, both by namespace and by association.

@@ -4,8 +4,10 @@
  * enumeration or association query through the client and turn each returned instance or object
  * path into a wrapper in parseResult. They close the iterator in every case. Getters read named
  * properties from the inherited m_instance, so they show the values held when the wrapper was
- * built. New instances are made by filling a CCreationService through its setters and passing it
- * to newInstance, which sends the collected properties in one createInstance call.
+ * built. isComplete and getEstimatedTimeRemaining work from those same values, and the unfinished
+ * lookups keep only the wrappers that isComplete does not count as done. New instances are made by
+ * filling a CCreationService through its setters and passing it to newInstance, which sends the
+ * collected properties in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -18,6 +20,7 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -32,6 +35,8 @@
 {
     /** Class Name */
     private static final String s_classname = "CIM_JobProcessingStatistics";
+    /** PercentComplete value from which a job counts as done */
+    private static final int s_completePercent = 100;
     /**
      * Created on the first call to getCIM_JobProcessingStatistics_CCreationService and reused
      * after that, so properties set through it build up across every caller of this wrapper until
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Runs the same enumeration as getInstances and keeps only the jobs that are not done, in the
+     * order the server returned them. The selection is made here and not on the server, so jobs
+     * that are done are still transferred. A job without a PercentComplete is kept.
+     */
+    public static CIM_JobProcessingStatistics[] getUnfinishedInstances(WBEMClient client, String namespace) throws WBEMException
+    {
+        return selectUnfinished(getInstances(client, namespace));
+    }
+
+    /**
      * Follows associations from path through assocClass and keeps only results of this class. Role
      * and result role are left open, and qualifiers and class origins are not requested, so each
      * result comes back as an instance with its properties.
@@ -123,6 +138,32 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Runs the same association query as getAssociatedInstances and keeps only the jobs that are
+     * not done, by the same rule and in the same order as getUnfinishedInstances.
+     */
+    public static CIM_JobProcessingStatistics[] getUnfinishedAssociatedInstances(WBEMClient client, CIMObjectPath path, String assocClass) throws WBEMException
+    {
+        return selectUnfinished(getAssociatedInstances(client, path, assocClass));
+    }
+
+    /**
+     * Copies the wrappers whose job is not done into a new array and keeps their order. The result
+     * is empty if every job is done.
+     */
+    private static CIM_JobProcessingStatistics[] selectUnfinished(CIM_JobProcessingStatistics[] stats)
+    {
+        List<CIM_JobProcessingStatistics> result = new ArrayList<CIM_JobProcessingStatistics>();
+        for (CIM_JobProcessingStatistics stat : stats)
+        {
+            if (!stat.isComplete())
+            {
+                result.add(stat);
+            }
+        }
+        return result.toArray(new CIM_JobProcessingStatistics[]{});
     }
 
     private static CIMObjectPath makePath(String namespace)
@@ -228,6 +269,47 @@
          return Util.getUnsignedInteger32("Priority", m_instance);         
      }
     
+    /**
+     * Tells whether the held PercentComplete says that the job is done. A value of 100 or more
+     * counts as done. A job without a PercentComplete does not, since nothing says it has ended.
+     * @return true if the job is done
+     */
+    public boolean isComplete()
+    {
+        UnsignedInteger16 percent = getPercentComplete();
+        return percent != null && percent.intValue() >= s_completePercent;
+    }
+
+    /**
+     * Estimates how long the job still needs, assuming it keeps the average pace it has had so
+     * far. For example, 10 minutes elapsed at 25 percent gives 30 minutes. The estimate uses the
+     * held ElapsedTime and PercentComplete, so it is only as recent as this wrapper.
+     * @return the estimated time left, a zero interval if the job is done, or null if there is no
+     *         PercentComplete, if it is 0, or if ElapsedTime is missing or is not an interval
+     */
+    public CIMDateTimeInterval getEstimatedTimeRemaining()
+    {
+        // A job that is done needs no projection, so ElapsedTime does not matter here.
+        if (isComplete())
+        {
+            return new CIMDateTimeInterval(0L);
+        }
+
+        UnsignedInteger16 percent = getPercentComplete();
+        CIMDateTime elapsed = getElapsedTime();
+        // At 0 percent there is no pace to project from. The instanceof test also covers a
+        // missing ElapsedTime.
+        if (percent == null || percent.intValue() == 0 || !(elapsed instanceof CIMDateTimeInterval))
+        {
+            return null;
+        }
+
+        long done = percent.longValue();
+        long elapsedMillis = ((CIMDateTimeInterval)elapsed).getTotalMilliseconds();
+        // Multiply before dividing, so that the division does not drop milliseconds too early.
+        return new CIMDateTimeInterval(elapsedMillis * (s_completePercent - done) / done);
+    }
+
     @Override
     public CIMDateTime getSampleInterval()
     {
